In the two-column layout, a media item without a partner spreads across both columns only while its full-width height stays within two thirds of the list height. That limit is fixed, so a screen cannot keep lone items in a single column, nor let a tall portrait photo use the full width. Let the owner of the decoration choose how much of the list height such an item may fill, including none at all, in both left-to-right and right-to-left layouts. Screens that choose nothing must keep exactly the sizing they have today.

The question here is what happens to a media item that ends up alone in its row in the two-column layout. The present code computes the height the item would have across the full width, `halfWidth * 2 / ar`, and compares it with `parent.height * 2 / 3`. If the height passes the comparison, the item gets a side offset of `-halfWidth` and spreads over both columns. Otherwise it stays in one column at `halfWidth / ar`.

The two thirds is a literal inside the comparison, so nobody who builds the decoration can change it. `BaseMediaFragment` creates it as `MediaGridItemDecoration(itemSpacing)` and then calls `setItemHeight(mItemSize)`, which is the kind of adjustment I want for this limit as well. A screen that prefers a strict two-column look has no way to say so, and neither does one that wants a lone portrait to be shown large.

The same decision is written out six times: twice in `applyEdgeOffsets` and four times in `applyAlternateOffsets`. Replacing the literal in each copy would work, but all six would then have to follow the option in step, and missing one would give a setting that works in one layout direction and not in the other. I therefore move the decision into one private function, `applyUnpairedOffsets`, and call it from all six places.

The copies are not quite identical, so the function has to carry their differences. The first is the side: `applyEdgeOffsets` spreads through `outRect.right`, while `applyAlternateOffsets` spreads through `outRect.left`. A `spreadLeft` parameter covers that.

The second difference is the boundary. When a left item is followed by a non-media item, `applyEdgeOffsets` tests `height > parent.height * 2 / 3` and falls back to one column only above the limit, so a height exactly at the limit spreads. The other five copies test `height <` the limit, so the same height stays in one column. It is tempting to unify the two, but that would change the result for screens that never touch the option. I keep the distinction with `spreadAtLimit`, which is false by default and true in that one call.

For the option itself I choose a fraction of the list height rather than a limit in pixels. The present rule is already relative to `parent.height`, and a fraction keeps its meaning when the list is resized or the device is rotated, whereas a pixel value would need recalculating. A plain on/off switch would cover the strict two-column wish but not the taller portraits, while a fraction covers both: 0 for no spreading, and 1 for spreading until the item would be as tall as the list.

The field `fullWidthHeightFraction` starts at `2f / 3`, and `setFullWidthHeightFraction` assigns it. This follows the existing `itemHeight` pair, a `@JvmField` property with an explicit setter function. The constructor keeps its single `spacing` parameter, so the current construction compiles unchanged.

Moving from integer to Float arithmetic needs some care, because the default must give the same limit as `parent.height * 2 / 3`. As a Float, `2f / 3` is very slightly above two thirds. For a height divisible by three, the product therefore rounds to the exact integer or just above it, never below, and `toInt()` returns the same value. For any other height, the true product has a fractional part of one third or two thirds, and at realistic list heights the error is far too small to carry it past the next integer. For example, 1800 gives 1200 both ways, and 1801 also gives 1200 both ways.

Take `halfWidth` 540, an 1800 px list and a lone item with ratio 1.5. Its full-width height is 720, which is below 1200, so today it spreads with a side offset of -540 and a height of 720. With the default fraction the new code does the same. With a fraction of 0, the limit is 0 and 720 no longer fits, so the item stays in one column at a height of 360 and the side offset is left alone.

A portrait with ratio 0.75 shows the other direction. Its full-width height is 1440, above 1200, so today it is kept in one column at 720. With a fraction of 1 the limit becomes 1800, so the item spreads and gets the height 1440. The exact boundary is easiest to see with a 1080 px list, where the default limit is 720. The item with ratio 1.5 then spreads if a non-media item follows it in `applyEdgeOffsets`, and it stays in one column if it is the last adapter item, both now and afterwards.

Unusual fractions do not need special handling. A negative value gives a limit below every height, so it behaves like 0, and a value above 1 simply allows items taller than the list. The setter does not validate its argument, and neither does `setItemHeight` beside it. One curiosity remains at 0: an item whose ratio is greater than the screen width in pixels has a full-width height that truncates to 0, and that still counts as being at the limit where `spreadAtLimit` is set. The item would have no height in either arrangement, so I leave that alone.

Setting the fraction does not lay the list out again. As with `setItemHeight`, the value is read on later `getItemOffsets` calls, and a caller that changes it while the list is on screen probably has to invalidate the item decorations itself. The decoration holds no reference to the list, so it is not the right place to trigger that, and the comment on the setter says when the value takes effect.

Two comments in `applyEdgeOffsets` state the two-thirds rule as a fact and would become misleading. The first shrinks to what is special about that branch, namely that a height exactly at the limit spreads. The second still explains how the last adapter item differs, but refers to the limit instead of two thirds. The worked example with ratio 0.5 moves to the comment on `applyUnpairedOffsets`, where it now names the default fraction.

A test should first pin down the default: for heights below, at and above two thirds of the list height, in both layout directions, the offsets and heights must match today's values, including the different treatment of the exact boundary. It should then set the fraction to 0 and check that a lone item gets `halfWidth / ar` and no `-halfWidth` offset in each of the six situations. Finally, a fraction of 1 should let the 0.75 portrait spread on the right in left-to-right layouts and on the left in right-to-left ones.

@@ -26,6 +26,10 @@
     val halfWidth = DisplayUtils.screenWidth() / 2
     @JvmField
     var lastBreakIndex = -1
+    // Share of the list height that the full-width height of an unpaired two-column item may
+    // reach before the item is kept in one column.
+    @JvmField
+    var fullWidthHeightFraction = 2f / 3
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -147,19 +151,16 @@
     ) {
         if (position + 1 < adapter.itemCount) {
             if (adapter.getItem(position + 1) !is MediaItem && isLeft) {
-                // A left item with no media partner uses the full-width height 2*halfWidth/ar,
-                // spreading over both columns via right -halfWidth, unless that exceeds two thirds
-                // of the list height. In that case it stays in one column at halfWidth/ar. With
-                // halfWidth 540, ratio 0.5 and an 1800 px list, 2160 exceeds 1200, so the height
-                // becomes 1080.
-                val height = (halfWidth * 2 / ar).toInt()
-                if (height > parent.height * 2 / 3) {
-                    val height2 = (halfWidth / ar).toInt()
-                    view.layoutParams.height = height2
-                } else {
-                    outRect.right = -halfWidth
-                    view.layoutParams.height = height
-                }
+                // A left item with no media partner may spread over the empty right column. Only
+                // here does a height exactly at the limit still spread.
+                applyUnpairedOffsets(
+                    parent,
+                    ar,
+                    view,
+                    outRect,
+                    spreadLeft = false,
+                    spreadAtLimit = true
+                )
             } else if (isLeft) {
                 val nextItem = adapter.getItem(position + 1) as MediaItem
                 val nextAr =
@@ -177,18 +178,10 @@
                 }
             }
         } else {
-            // The last adapter item follows the same choices, except that a height exactly at two
-            // thirds of the list height stays in one column here, while the branch above spreads
-            // it.
+            // The last adapter item follows the same choices, except that a height exactly at the
+            // limit stays in one column here, while the branch above spreads it.
             if (isLeft) {
-                val height = (halfWidth * 2 / ar).toInt()
-                if (height < parent.height * 2 / 3) {
-                    outRect.right = -halfWidth
-                    view.layoutParams.height = height
-                } else {
-                    val height2 = (halfWidth / ar).toInt()
-                    view.layoutParams.height = height2
-                }
+                applyUnpairedOffsets(parent, ar, view, outRect, spreadLeft = false)
             } else {
                 val pre = adapter.getItem(position - 1)
                 if (pre is MediaItem) {
@@ -232,13 +225,7 @@
                         view.layoutParams.height = height.toInt()
                         outRect.left = (halfWidth + spacing / 4 - height * ar).toInt()
                     } else {
-                        val height = (halfWidth * 2 / ar).toInt()
-                        if (height < parent.height * 2 / 3) {
-                            outRect.left = -halfWidth
-                            view.layoutParams.height = height
-                        } else {
-                            view.layoutParams.height = (halfWidth / ar).toInt()
-                        }
+                        applyUnpairedOffsets(parent, ar, view, outRect, spreadLeft = true)
                     }
                 }
             } else {
@@ -248,14 +235,7 @@
                     view.layoutParams.height = height.toInt()
                     outRect.left = (halfWidth + spacing / 4 - height * ar).toInt()
                 } else {
-                    val height: Int = (halfWidth * 2 / ar).toInt()
-                    if (height < parent.height * 2 / 3) {
-                        outRect.left = -halfWidth
-                        view.layoutParams.height = height
-                    } else {
-                        val height2 = (halfWidth / ar).toInt()
-                        view.layoutParams.height = height2
-                    }
+                    applyUnpairedOffsets(parent, ar, view, outRect, spreadLeft = true)
                 }
             }
         } else if (position == 0) {
@@ -267,14 +247,7 @@
                 view.layoutParams.height = height.toInt()
                 outRect.left = (halfWidth + spacing / 4 - height * ar).toInt()
             } else {
-                val height = (halfWidth * 2 / ar).toInt()
-                if (height < parent.height * 2 / 3) {
-                    outRect.left = -halfWidth
-                    view.layoutParams.height = height
-                } else {
-                    val height2 = (halfWidth / ar).toInt()
-                    view.layoutParams.height = height2
-                }
+                applyUnpairedOffsets(parent, ar, view, outRect, spreadLeft = true)
             }
         } else {
             if (isLeft) {
@@ -285,16 +258,50 @@
                 view.layoutParams.height = height.toInt()
                 outRect.right = (halfWidth + spacing / 4 - height * ar).toInt()
             } else {
-                val height = (halfWidth * 2 / ar).toInt()
-                if (height < parent.height * 2 / 3) {
-                    outRect.left = -halfWidth
-                    view.layoutParams.height = height
-                } else {
-                    val height2 = (halfWidth / ar).toInt()
-                    view.layoutParams.height = height2
-                }
-            }
-        }
+                applyUnpairedOffsets(parent, ar, view, outRect, spreadLeft = true)
+            }
+        }
+    }
+
+    /**
+     * Sizes a media item that has no partner in its row. While its full-width height
+     * 2*halfWidth/ar is below fullWidthHeightFraction of the list height, the item takes that
+     * height and spreads over both columns, via left -halfWidth if spreadLeft is set and via right
+     * -halfWidth otherwise. A height exactly at the limit spreads only if spreadAtLimit is set. In
+     * all other cases the item stays in one column at halfWidth/ar. With halfWidth 540, ratio 0.5,
+     * an 1800 px list and the default fraction, 2160 exceeds 1200, so the height becomes 1080.
+     */
+    private fun applyUnpairedOffsets(
+        parent: RecyclerView,
+        ar: Float,
+        view: View,
+        outRect: Rect,
+        spreadLeft: Boolean,
+        spreadAtLimit: Boolean = false
+    ) {
+        val height = (halfWidth * 2 / ar).toInt()
+        val limit = (parent.height * fullWidthHeightFraction).toInt()
+        val spreads = if (spreadAtLimit) height <= limit else height < limit
+        if (spreads) {
+            if (spreadLeft) {
+                outRect.left = -halfWidth
+            } else {
+                outRect.right = -halfWidth
+            }
+            view.layoutParams.height = height
+        } else {
+            view.layoutParams.height = (halfWidth / ar).toInt()
+        }
+    }
+
+    /**
+     * Sets how much of the list height an unpaired two-column item may fill at full width before
+     * it is kept in one column. The default is two thirds. 0 keeps unpaired items in one column,
+     * and 1 lets them spread until they would be as tall as the list. Takes effect on later
+     * getItemOffsets calls in the two-column layout.
+     */
+    fun setFullWidthHeightFraction(fraction: Float) {
+        this.fullWidthHeightFraction = fraction
     }
 
     /**
